Result codes from the plugin are bare numbers such as 53370006. Whoever reads one in a log or message has to subtract the base and search the constants to learn what went wrong. We want the class that defines the codes to be able to say, for any result code, which constant it stands for, by that constant's exact name. A number with no constant must still give a readable answer that is clearly marked as unknown and keeps the number, since the tool can report values we have not defined. Existing codes and their values must stay unchanged.

The result codes all hang off BASE_CODE, which is 53370000, and each one is that base plus a small offset. CODE_SUCCESS is the base itself and CODE_IMPORT_ERROR is the base plus 15. The numbers work well for comparison, but they say nothing to a person. The meaning lives only in the constant names and their comments, and a program that holds the int at run time has no way back to either of them.

The need is sharper because not every code comes from a constant. The header comment says that Cmd.execute turns a reported number n into BASE_CODE+n, and I know that Cmd does this by parsing the tool's return text and adding the base. Nothing in that sum limits n to the offsets that have constants. So a result code can be a known one, or a number that nobody has named, and today the two look equally opaque.

Take a tool that reports 6. The present arithmetic gives 53370006, and a reader has to take off the base and look for +6 among the constants. With the new method, getCodeName(53370006) returns "CODE_UNMATCH_PAPER_SIZE". Now take a tool that reports 42. The sum is 53370042, which no constant holds, and the method returns "UNKNOWN_CODE(53370042)". The reader learns at once that the number is outside the defined set and still has the exact value to follow up.

I put the lookup in this class because it owns the codes. A copy in the logging class or in the filter would drift as soon as someone adds a code here, and there would soon be two of them. The class description calls this a constant management class, so a static method that only translates its own constants is a small step beyond that. I extend both that description and the header comment to mention it.

For the mapping itself I choose a switch over the constants. An array of names indexed by code minus BASE_CODE would be shorter, but it depends on position: one name left out in the middle would give every later code its neighbour's name, silently. With the switch each case sits beside the text it returns, so a slip stays local. The constants are compile-time ints, so they are valid case labels, and if two of them ever got the same value the compiler would reject the switch. Reflection over the fields would need no upkeep, but BASE_CODE and CODE_SUCCESS share a value, so it would need a rule to choose between them, and it seems heavy for sixteen names.

That shared value matters for the switch too. Only CODE_SUCCESS gets a case, because a second label for BASE_CODE would not compile, and because success is what 53370000 means as a result. The names are returned exactly as the constants are spelled, including CODE_UNSPPORT_IMG_FORMAT. The point of the answer is that someone can search the source for it, and a tidied spelling would find nothing.

For a number without a constant I considered null and an exception. Either would hurt in the place where this is most useful, which is building a message about something that has already gone wrong. A non-null text with the number in parentheses can be dropped into any message. The fixed part is a constant of its own, CODE_NAME_UNKNOWN, so that a caller or a test can recognise the case without repeating the literal.

One likely mistake is to pass the tool's own number instead of the full code. getCodeName(4) returns "UNKNOWN_CODE(4)", not "CODE_EXEC_OCR_ERROR". I do not want to accept both forms, since that would blur what a result code is, so the method comment says that the argument already includes BASE_CODE. The weak point of a switch is a new constant without a case, and a short comment directly after the last code reminds the next person to add one.

Nothing changes for present callers. The values stay as they are, Cmd still gets the same sums, and the comparison with CODE_SUCCESS in LogUtil still behaves the same. Using the names in log output is a separate step in those classes. One thing still has to be checked: calling a static method initializes the class, whereas reading an inlined int constant does not, so a unit test probably needs the plugin SDK in working order on its class path.

A test should pin down all sixteen codes against their exact names, with CODE_SUCCESS and CODE_IMPORT_ERROR as the two ends. It should also try the numbers just outside, BASE_CODE-1 and BASE_CODE+16, which must give "UNKNOWN_CODE(53369999)" and "UNKNOWN_CODE(53370016)", together with a raw 4 and a negative value. A loop from BASE_CODE to CODE_IMPORT_ERROR that asserts no result starts with CODE_NAME_UNKNOWN would catch a case that gets lost later.

@@ -3,6 +3,8 @@
  * policy values, install paths, and license feature names with their versions. Every result code
  * is BASE_CODE plus a small offset. Cmd.execute turns a number n reported by the tool into
  * BASE_CODE+n, so a reported 0 gives CODE_SUCCESS and a reported 4 gives CODE_EXEC_OCR_ERROR.
+ * getCodeName turns a result code back into the name of its constant, for logs and messages. A
+ * number that has no constant comes back as CODE_NAME_UNKNOWN with the number in parentheses.
  * ZoneOcrFilter compares codes against CODE_SUCCESS, CODE_NOT_ACTIVATED and CODE_INVALID_HFOPTION
  * to choose between stopping and continuing a job. It passes the feature names and versions below
  * to its license check in matching pairs.
@@ -13,6 +15,7 @@
 
 /**
  * 定数管理クラスです．<br/>
+ * 結果コードから定数名を求める {@link #getCodeName(int)} も提供します．<br/>
  *
  */
 public class Consts {
@@ -25,6 +28,9 @@
     
     /** エラーコード::ベースコード */
     public static final int    BASE_CODE = 53370000;
+    
+    /** 定数のない結果コードに対して getCodeName が返す名前．後ろに括弧書きでコード値が付く． */
+    public static final String CODE_NAME_UNKNOWN = "UNKNOWN_CODE";
     
     /** エラーコード::CODE_SUCCESS  */
     public static final int    CODE_SUCCESS = BASE_CODE;
@@ -59,6 +65,10 @@
     public static final int    CODE_EXPORT_ERROR = BASE_CODE+14;
     /** エラーコード::CODE_IMPORT_ERROR=インポート時エラー */
     public static final int    CODE_IMPORT_ERROR = BASE_CODE+15;
+    /*
+     * A result code added to this list also needs a case in getCodeName. Without one, its name
+     * comes back as CODE_NAME_UNKNOWN even though the code has a constant.
+     */
     
     /** DocumentHandlerプレフィックス::BASIC */
     public static final String PREFIX_BASIC = "basic";
@@ -170,4 +180,52 @@
     /** HotFolderオプションのライセンス確認を省略するための設定プロパティーキー */
     public static final String KEY_SKIP_HFOPT_CHECK = 
         "zoneocr-plugin.skip-hfoption-check";
+    
+    /**
+     * Gives the name of the constant that holds a result code, so that a log line or message can
+     * carry CODE_UNMATCH_PAPER_SIZE rather than a bare 53370006.
+     *
+     * @param code result code, already including BASE_CODE. A number taken straight from the tool
+     *         does not include it and is treated as unknown.
+     * @return name of the constant, or CODE_NAME_UNKNOWN followed by the number in parentheses
+     *         when no result code has that value. Never null.
+     */
+    public static String getCodeName(int code) {
+        switch( code ) {
+        case CODE_SUCCESS:
+            return "CODE_SUCCESS";
+        case CODE_UNEXPECTED_ERROR:
+            return "CODE_UNEXPECTED_ERROR";
+        case CODE_INVALID_PARAMETER:
+            return "CODE_INVALID_PARAMETER";
+        case CODE_RETRIEVE_FORM_ERROR:
+            return "CODE_RETRIEVE_FORM_ERROR";
+        case CODE_EXEC_OCR_ERROR:
+            return "CODE_EXEC_OCR_ERROR";
+        case CODE_NULL_OCR_CHARACTER:
+            return "CODE_NULL_OCR_CHARACTER";
+        case CODE_UNMATCH_PAPER_SIZE:
+            return "CODE_UNMATCH_PAPER_SIZE";
+        case CODE_UNMATCH_RESOLUTION:
+            return "CODE_UNMATCH_RESOLUTION";
+        case CODE_UNMATCH_COLOR_DEPTH:
+            return "CODE_UNMATCH_COLOR_DEPTH";
+        case CODE_NOT_EXIST_SECTION:
+            return "CODE_NOT_EXIST_SECTION";
+        case CODE_INVALID_HFOPTION:
+            return "CODE_INVALID_HFOPTION";
+        case CODE_UNSPPORT_IMG_FORMAT:
+            return "CODE_UNSPPORT_IMG_FORMAT";
+        case CODE_OVER_MEMORY:
+            return "CODE_OVER_MEMORY";
+        case CODE_NOT_ACTIVATED:
+            return "CODE_NOT_ACTIVATED";
+        case CODE_EXPORT_ERROR:
+            return "CODE_EXPORT_ERROR";
+        case CODE_IMPORT_ERROR:
+            return "CODE_IMPORT_ERROR";
+        default:
+            return CODE_NAME_UNKNOWN + "(" + code + ")";
+        }
+    }
 }
